Parsing a search result from JSON gives up at the first problem. If `isStore` is missing, or `poiPoint` is malformed (for example it uses a semicolon instead of a comma), nothing after that point is read. A store then loses its area even though its `poiAreaId` is fine.

Out-of-range coordinates such as "95,200" are quietly turned into a different point instead of being rejected. The area lookup also stops early when an earlier area has no id, so a later match is missed.

Each key should be read independently, and a bad point should leave the point empty.

Today `fromJson` runs everything inside one try block. The first failure jumps to the catch and returns whatever was filled so far. The order is `resultText`, `isStore`, `poiName`, `isAmenities`, then the point, then the area. A problem with any early key therefore wipes out everything after it. The class comment presents "a partly filled object" as the graceful outcome. In practice the part that survives depends only on where the bad key sits, not on what is actually wrong.

The point is the clearest case. The code splits `poiPoint` on a comma and indexes `[0]` and `[1]` directly. A value like "19.1;72.85" splits into one part, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That is caught and logged, and the store's area is never looked up. So a store whose `poiAreaId` is "1001" and matches the first supplied area still comes back with a null area. The only cause is that the unrelated point was malformed. Nothing about the area was wrong.

Coordinates that parse but make no sense get a different treatment. For "95,200", `Double.parseDouble` yields 95.0 and 200.0. The `LatLng` constructor then clamps latitude to 90 and wraps longitude to -160. The result is a pin in a place nobody asked for, with no log line. "NaN,10" parses too and passes straight into `LatLng`. A search result pointing at the wrong place is worse than one with no point, because the map has no way to tell it apart from a good one.

`getAreaById` has a similar early-exit problem. It calls `mapArea.getAreaId().equalsIgnoreCase(areaId)` inside a try that wraps the whole loop. If any area before the matching one has a null id, the `NullPointerException` ends the loop. The method returns null even though a later entry matches. The same happens with a null entry in the list.

The fix is to give each key its own failure scope. I want small private readers, `readString`, `readInt` and `readBoolean`. Each calls the matching `JSONObject` getter, catches `JSONException`, logs it with `e.toString()` as the file already does, and returns a fallback. `fromJson` passes the current getter value as the fallback: `poi.getResultText()`, `poi.getIsStore()`, `poi.getPoiName()`, `poi.isAmenities()`. That way the defaults stay the ones the fields are declared with ("", 1, "", false) and are not restated.

I prefer this to switching to `optString`, `optInt` and `optBoolean`. Those would silently swallow missing keys with no log. `optBoolean` also has its own coercion rules that I would rather not bring into the format.

The point moves into a `parsePoint` helper that returns null instead of throwing. It requires exactly two comma-separated parts and parses both. It then checks that latitude is within -90..90 and longitude within -180..180. I write the range test as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it as well. A plain `latitude < -90 || latitude > 90` would let NaN through because every comparison with NaN is false. A `NumberFormatException` is caught inside the helper. Since the call is guarded by `jsonObject.has("poiPoint")`, a result without the key still leaves `point` null exactly as now.

One behaviour shifts on purpose. A three-part value like "1,2,3" is accepted today as LatLng(1, 2), with the trailing part ignored. With the exact-two rule it is rejected. I think that is right: a third number is ambiguous, and `toJSON` never writes one.

For the area, stores now call `getAreaById(readString(jsonObject, "poiAreaId", null), mapAreas)`. A missing `poiAreaId` logs and passes null, and `getAreaById` returns null for a null id. That matches today's result for a missing id, which was also a null area. Amenities keep the existing meaning of "level": the floor-only `MapArea` is built inside its own small try. A missing or non-numeric level still leaves the area null. I do not fall back to floor 0, because that would invent a floor that was never sent.

I keep the outer try around the whole body, catching `Exception`. That keeps the "never throws" contract for anything unexpected. It also covers a null `jsonObject`: the first reader raises a `NullPointerException`, which lands there and returns the empty `SearchPOI`, just as today.

`getAreaById` gains an early return for a null id, which is just a shortcut. Inside the existing iterator loop it skips any entry that is null or has a null id with `continue`, instead of letting the exception end the search. A null `mapAreas` still throws on `iterator()`, is caught, printed with `System.out` as before, and yields null. I leave that catch and its output style alone. The class comment's final sentence is rewritten to describe per-key reading. The `fromJson` doc comment and the two inline comments about the point and the area are rewritten too, because the doc comment and the point comment describe the stop-on-first-error behaviour that no longer holds.

There is one less obvious consequence of independent reading. A result with no `isAmenities` key used to stop before the area step and end with a null area. It now falls back to false and is treated as a store, so its area is resolved by `poiAreaId` when that key is present. I think this is the sensible reading. A missing flag most plausibly means the common case, and `isStore` defaults to 1 in the same spirit.

Taking the two examples through the new lines:
- A store with `poiPoint` "19.1;72.85" and `poiAreaId` "1001" now gets a null point and a logged "Malformed poiPoint" message. Its area is the matching entry, where before it was null.
- A result with `poiPoint` "95,200" now gets a null point and an "out of range" log line, where before it was LatLng(90, -160).

Well-formed input is unaffected:
- "19.1,72.85" still becomes LatLng(19.1, 72.85).
- The JSON that `toJSON` produces still parses back to the same area.
- Changing the id to "999" still yields a null area.
- An amenity with "level" 2 and no point still has floor 2 and a null point.

`toJSON` writes the point with `String.valueOf` on a `LatLng` that already holds normalised values, so its own output always passes the new range check.

Tests should pin down the new behaviour:
- A store with a malformed `poiPoint` still resolves its area.
- "95,200", "NaN,1" and "1,2,3" all leave the point null.
- A missing `isStore` keeps the default 1 while `poiName` and the area are still read.
- Placing an area with a null id ahead of the matching one in the list still finds the match.
- The existing round trips through JSON and through parcels stay green, since neither `toJSON` nor the parcel code changes.

@@ -3,8 +3,9 @@
  * from a result object, resolving the area by id from a supplied list for stores or making a
  * floor-only area for amenities, and toJSON writes those keys back. writeToParcel and the Parcel
  * constructor must keep the same field order, because the reader takes values by position. Each
- * converter catches and logs its own exceptions, so bad input yields a partly filled object
- * instead of a throw.
+ * converter catches and logs its own exceptions instead of throwing. fromJson reads every key on
+ * its own, so a missing or malformed key leaves only its own field at the default and the rest of
+ * the result is still filled.
  */
 package com.jalmerex.intripper.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -149,37 +151,39 @@
 
 
     /**
-     * The keys resultText, isStore, poiName and isAmenities throw if absent; the exception is
-     * logged and the object filled so far is returned.
+     * Reads each key on its own: a missing or malformed resultText, isStore, poiName or
+     * isAmenities is logged and leaves that field at its default ("", 1, "", false) while the
+     * remaining keys are still read. A poiPoint that is not two in-range numbers leaves point null.
      */
     public static SearchPOI fromJson(JSONObject jsonObject,  ArrayList<MapArea> mapAreas) {
         SearchPOI poi = null;
 
         try {
             poi = new SearchPOI();
-            poi.setResultText(jsonObject.getString("resultText"));
-            poi.setIsStore(jsonObject.getInt("isStore"));
-            poi.setPoiName(jsonObject.getString("poiName"));
-            poi.setIsAmenities(jsonObject.getBoolean("isAmenities"));
+            poi.setResultText(readString(jsonObject, "resultText", poi.getResultText()));
+            poi.setIsStore(readInt(jsonObject, "isStore", poi.getIsStore()));
+            poi.setPoiName(readString(jsonObject, "poiName", poi.getPoiName()));
+            poi.setIsAmenities(readBoolean(jsonObject, "isAmenities", poi.isAmenities()));
 
             if (jsonObject.has("poiPoint")) {
-                // Expects "lat,lng": for "1.5,103.8" the split gives "1.5" and "103.8" and the
-                // point LatLng(1.5, 103.8). Fewer than two parts or a non-number throws and ends
-                // parsing here.
-                String point = jsonObject.getString("poiPoint");
-                String latLngArray[] = point.split("\\,");
-                LatLng pointLatLng = new LatLng(Double.parseDouble(latLngArray[0]), Double.parseDouble(latLngArray[1]));
-                poi.setPoint(pointLatLng);
-            }
-
-            // Stores look up their area by poiAreaId and get null if nothing matches; amenities
-            // instead get a new area that carries only the "level" floor.
+                // Expects "lat,lng": for "1.5,103.8" the point is LatLng(1.5, 103.8). Anything
+                // else leaves point null without stopping the area lookup below.
+                poi.setPoint(parsePoint(readString(jsonObject, "poiPoint", null)));
+            }
+
+            // Stores look up their area by poiAreaId and get null if it is missing or nothing
+            // matches; amenities instead get a new area that carries only the "level" floor, and
+            // no area when "level" is missing or not a number.
             if (!poi.isAmenities()) {
-                poi.setArea(getAreaById(jsonObject.getString("poiAreaId"), mapAreas));
+                poi.setArea(getAreaById(readString(jsonObject, "poiAreaId", null), mapAreas));
             } else {
-                MapArea area = new MapArea();
-                area.setFloor(jsonObject.getInt("level"));
-                poi.setArea(area);
+                try {
+                    MapArea area = new MapArea();
+                    area.setFloor(jsonObject.getInt("level"));
+                    poi.setArea(area);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                }
             }
 
         } catch (Exception jsonParseException) {
@@ -218,13 +222,74 @@
     }
 
     /**
-     Finds the area with the given id, or null if none matches
+     * Reads one key for fromJson, logging and returning fallback when it is missing or of the
+     * wrong type, so one bad key does not cut off the keys read after it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "lat,lng" into a point, or returns null when the text is not exactly two numbers or
+     * either lies outside -90..90 latitude or -180..180 longitude. The negated ranges also reject
+     * NaN, which every plain comparison would let through.
+     */
+    private static LatLng parsePoint(String point) {
+        if (point == null) return null;
+        String latLngArray[] = point.split("\\,");
+        if (latLngArray.length != 2) {
+            Log.e(TAG, "Malformed poiPoint: " + point);
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latLngArray[0]);
+            double longitude = Double.parseDouble(latLngArray[1]);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                Log.e(TAG, "poiPoint out of range: " + point);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     Finds the area with the given id, or null if none matches. Entries that are null or have no
+     id are skipped rather than ending the search, so a later match is still found.
      */
 	private static MapArea getAreaById(String areaId,  ArrayList<MapArea> mapAreas){
+		if (areaId == null) return null;
 		try {
             Iterator<MapArea> iterator = mapAreas.iterator();
             while (iterator.hasNext()) {
                 MapArea mapArea = iterator.next();
+                if(mapArea == null || mapArea.getAreaId() == null)
+                    continue;
                 if(mapArea.getAreaId().equalsIgnoreCase(areaId))
                     return mapArea;
             }
